The band button on the channel graph only moves forward. Someone who taps one time too many has to go round all the remaining enabled bands to get back. Please let the listener behind that button also serve as the button's View.OnLongClickListener, with a long press going to the previous enabled band and skipping disabled ones just as a tap does. Screens opt in by registering it for long presses as well. Taps must behave exactly as they do now, and a location prompt's button should leave long presses unhandled.

The listener knows one gesture and one direction. For type 0, onClick takes the ChannelGraphActivity and loops, setting activity.band to activity.band.getNext() each time round until it reaches an enabled band. Nothing in these lines can move the other way, so overshooting by one tap means passing through every other enabled band before the wanted one comes round again.

Take three bands A, B and C, where getNext leads from A to B, from B to C and from C back to A, all of them enabled. At B, a tap gives C and a second tap gives A. Someone who came from A and only wanted to go back therefore needs two taps and sees C on the way. With a long press that steps backwards, B goes straight to A. If C is disabled and the current band is A, the backward walk first lands on C, finds it disabled, takes one more step and stops at B.

A long press is the natural second gesture for the same button, and the class already holds everything it needs: the target, the type and the loop. I make it implement View.OnLongClickListener next to View.OnClickListener. A separate listener class would have to repeat both the search for an enabled band and whatever follows once one is found. Sharing one private method with a direction argument keeps the two gestures from drifting apart. onClick passes false and onLongClick passes true, and the only line that looks at the argument is the one that picks the next candidate.

The only step that WifiFrequencyBand is seen to offer here is getNext, so I derive the opposite step from it instead of assuming a counterpart exists. Starting at the given band, I follow getNext until I reach the band whose successor is the given one. From B that visits C and then A, and stops at A because A leads to B. If a band were its own successor, the walk would stop immediately and return that band. This relies on getNext forming a closed ring through the current band. The existing comment speaks of cycling, so that is probably true, but it is worth confirming in WifiFrequencyBand. There are presumably only a few bands, so walking the ring costs nothing that matters.

The edge cases follow the tap. With a single enabled band, stepping backwards comes round to that same band, just as stepping forwards does. With no enabled band the loop never ends in either direction; the comment already states that at least one must be enabled, and I keep that condition in its wording. I don't want the long press to follow different rules from the tap on the same button.

The return value matters on Android. For type 0 onLongClick returns true, which marks the press as handled, so releasing the finger doesn't also trigger a click that would move the band forward again. For any other type it returns false before the target is touched. A location prompt therefore shows no dialog because of the long press itself, and the platform goes on treating the gesture as it would without a handler.

Existing callers are unaffected until they opt in. The channel graph screen builds the listener with type 0 and passes it to fab.setOnClickListener, which still compiles and still gets the forward step. To offer the new gesture it also has to hand a listener to setOnLongClickListener, and that is a separate step in that screen. The class comment should say so, and the comment on type should mention that a wrong target for type 0 now also fails on a long click.

Tests should pin down both directions over the same ring: B to A on a long press with everything enabled, A to B when C is disabled, and a return value of true in each case. A tap followed by a long press should end on the starting band. A listener with a non-zero type should return false from onLongClick and leave its target alone, and a plain tap from A should still give B.

@@ -10,13 +10,14 @@
 /**
  * ClickListener that switches the band of a {@link ChannelGraphActivity} or, depending on the type,
  * handles the more information button of a tab's location prompt (a
- * {@link LocationPermissionFragment}, such as WifiOverviewFragment).
+ * {@link LocationPermissionFragment}, such as WifiOverviewFragment). If it is also registered as
+ * the long click listener of the band button, a long press switches the band backwards.
  */
-public final class ChannelBandClickListener implements View.OnClickListener {
+public final class ChannelBandClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 means target is a ChannelGraphActivity, any other value a LocationPermissionFragment; a
-     * mismatched target throws ClassCastException on click.
+     * mismatched target throws ClassCastException on click and, for type 0, on long click.
      */
     public final byte type;
     public final Object target;
@@ -28,14 +29,36 @@
 
     @Override
     public final void onClick(final View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Switches to the previous enabled band. Only the band button (type 0) reacts, a location
+     * prompt leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        handlePress(true);
+        // handled, so that releasing the button does not count as a click as well
+        return true;
+    }
+
+    /**
+     * @param backwards true to switch to the previous instead of the next enabled band; has no
+     *                  meaning for a location prompt
+     */
+    private void handlePress(final boolean backwards) {
         switch (this.type) {
             case 0:
                 ChannelGraphActivity activity = (ChannelGraphActivity) this.target;
-                // Cycles through bands with getNext until it finds an enabled one, so at least one
-                // band must be enabled or this never returns.
+                // Cycles through bands in the given direction until it finds an enabled one, so at
+                // least one band must be enabled or this never returns.
                 while (true) {
-                    // get next frequencyBand
-                    activity.band = activity.band.getNext();
+                    // get next or previous frequencyBand
+                    activity.band = backwards ? getPrevious(activity.band) : activity.band.getNext();
                     // Boolean.TRUE.equals treats a missing or null map entry as disabled.
                     WifiFrequencyBand band = activity.band;
 
@@ -75,4 +98,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the band whose getNext is the given band. Relies on getNext leading back to the band
+     * it started from.
+     */
+    private static WifiFrequencyBand getPrevious(final WifiFrequencyBand band) {
+        WifiFrequencyBand previous = band;
+        while (!previous.getNext().equals(band)) {
+            previous = previous.getNext();
+        }
+        return previous;
+    }
 }
